When a new user logs on and has no user profile yet, the profile is only inserted if the RACF id lookup succeeds completely. If the employee lookup call fails, returns no rows, lacks the return element or ReturnCode, or returns an empty RacfIds list, an exception aborts the insert. The error is swallowed, the user ends up with no profile, and every new session repeats the failed attempt. A missing RACF id should count as "no RACF id": the profile should still be inserted without one, as it already is for ReturnCode 500. A user with no teamnet id should not trigger the lookup at all.

Right now `createUserProfile` calls `getRacfId` before it builds the insert criteria, and it lets any exception from that call escape. `getRacfId` assumes the lookup answer is well formed. It reads `result.getRow(0)` without checking the row count and casts `getByPath("Body/searchByTeamnetIdResponse/return")` straight to `DataSourceResult`. It then calls `status.equals("500")` on a value that may be null, and for every code other than 500 it returns `getListOfString("RacfIds").get(0)`. Each of those steps can throw. An empty result, a missing return node, a missing ReturnCode, a null or empty RacfIds list, or a failure of `DataCloud.perform` itself all end the same way. The exception leaves `createUserProfile` before `insertUserProfile` runs, reaches the catch in `getOrCreateUserProfile`, and is logged at SEVERE. Then it is forgotten.

So the user gets no profile row, `setRacfId` is never called, and the login carries on. Because the profile lookup finds zero rows again next time, every new session repeats the same failed lookup and never inserts anything. This is the real fault: an optional piece of data blocks a required row.

The code already shows that the insert can run without a RACF id. When ReturnCode is "500", `getRacfId` returns null, `createUserProfile` stores null with `setRacfId`, and `netproracfid` goes into the insert as null. I therefore treat every other "the lookup produced nothing usable" outcome the same way as 500. That does not invent new insert behaviour. It extends an outcome the code already accepts.

I handle this in two layers. Inside `getRacfId`, the data-shape problems become a null return. A null result or `getRowCount() == 0` returns null. The `getByPath` value goes into an `Object`, and if it is not a `DataSourceResult` the method returns null. A ReturnCode that is null or "500" returns null. A RacfIds list that is null or empty also returns null. Otherwise the method returns the first entry exactly as it does today. I read RacfIds only after the status check, so a 500 answer without that field never touches it. Each of these exits logs a short INFO line, which matches how the file reports "No Data" and similar cases elsewhere.

The second layer is in `createUserProfile`. The call to `getRacfId` moves into a try/catch that logs a WARNING with the exception and continues with a null id. This covers a failure of the web service call itself, which no shape check can catch. I keep `throws Exception` on `getRacfId` for that case. That way the method's contract stays honest: only the call failing is thrown, and the caller decides that this is not fatal. I considered making `getRacfId` swallow everything itself. But then the method would hide genuine call failures from any future caller. It is better for `createUserProfile`, which knows the id is optional, to make that judgement.

I also add an early return at the top of `getRacfId` when `user.getTeamnetId()` is null or blank. Today such a user sends a null `teamnetId` to `EmployeeLookup.searchByTeamnetId`, and the answer to that can hardly carry a meaningful RACF id. It most likely produces one of the throwing paths above. Skipping the call gives null directly, which is where the new handling would land anyway, and it saves a pointless remote call during login.

Take a worked example with teamnet id "T123" and a lookup answer whose ReturnCode is "200" and whose RacfIds list is empty. Today `get(0)` throws an index exception. `createUserProfile` never reaches the insert, `getOrCreateUserProfile` logs it at SEVERE, and the user has no profile and no RACF id. With the new lines, `getRacfId` logs that no RacfIds came back and returns null. `createUserProfile` logs "RACF_ID:null", and `insertUserProfile` runs with `netproracfid` null. The next session then finds the profile and takes its ids from the first row instead of trying again.

A second example is the same teamnet id with an answer whose ReturnCode is "200" and whose RacfIds is ["ABC1"]. Today and afterwards it returns "ABC1", and that value goes into the insert. For ReturnCode "500", both versions return null. The successful and the 500 paths keep their results, and only the paths that used to throw change.

The change is visible to callers in one way. A first login whose RACF lookup fails now leaves a user_profile row without a RACF id, where before it left no row. `getRacfId()` on that user is null, where before it was never set. Both are most likely null through the `User` object in either case. The teamnet id used later by `CheckforCCUser`, and read through `getTeamnetId()` by the views, is not touched by this work, because `createUserProfile` never sets it. The insert criteria, the operation names and the order of steps in `initUser` stay the same.

Three comments become false and need mending. The doc on `getRacfId` describes only the 500 case. I rewrite it to list every null outcome and to say that only a failure of the call is thrown. The doc on `createUserProfile` gains a sentence saying that a failed or empty RACF lookup leaves the id null and the insert still runs. The doc on `getOrCreateUserProfile` says the profile is inserted even when no RACF id can be found.

A test should stub `EmployeeLookup.searchByTeamnetId` to return, in turn, an empty result set, a row without the return path, a return with no ReturnCode, a ReturnCode of "500", a non-500 code with an empty RacfIds list, and a thrown exception. In each case it should assert that `insertUserProfile` is performed once with a null `netproracfid` and that the user's RACF id is null. A further case with a non-500 code and a one-element list should assert that the element is passed through unchanged. Another case with a null teamnet id should assert that the lookup is never performed and the insert still happens.

@@ -130,7 +130,8 @@
     }    
     /**
      * When the profile exists, takes both ids from its first row; with zero rows, a profile is
-     * inserted instead. Any exception is logged and swallowed.
+     * inserted instead, even when no RACF id can be found for it. Any other exception is logged
+     * and swallowed.
      */
     private static void getOrCreateUserProfile(User user){
         try {
@@ -148,11 +149,19 @@
         }
     }
     /**
-     * Fetches the RACF id first so that it goes into the insert. An empty first or last name is
+     * Fetches the RACF id first so that it goes into the insert. A RACF lookup that fails or finds
+     * nothing leaves the id null and the insert still runs. An empty first or last name is
      * sent as a single space, and an update count other than 1 is only logged.
      */
     private static void createUserProfile(User user) throws Exception{
-        String racfId = getRacfId(user);
+        String racfId = null;
+        try {
+            racfId = getRacfId(user);
+        } catch (Exception ex) {
+            // The RACF id is optional in the insert, so a failed lookup must not stop it.
+            logger.log(Level.WARNING,"RACF lookup failed for teamnet id " + user.getTeamnetId()
+                    + ", inserting user_profile without it",ex);
+        }
         user.setRacfId(racfId);
         logger.log(Level.INFO,"RACF_ID:{0}", racfId);
 
@@ -177,10 +186,17 @@
         }
     }
     /**
-     * Sends the current date formatted as yyyyMMdd as the transaction id. A ReturnCode of 500
-     * yields null; any other code returns the first RacfIds entry.
+     * Sends the current date formatted as yyyyMMdd as the transaction id. Returns null without
+     * calling the lookup when the user has no teamnet id. Returns null when the response has no
+     * rows or no return element, when the ReturnCode is missing or 500, or when RacfIds is
+     * missing or empty; any other code returns the first RacfIds entry. Only a failure of the
+     * lookup call itself is thrown.
      */
     private static String getRacfId(User user) throws Exception{
+        if (user.getTeamnetId() == null || user.getTeamnetId().trim().length() == 0) {
+            logger.info("No teamnet id, skipping RACF lookup");
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         
         DataSourceCriteria criteria = new DataSourceCriteria();            
@@ -190,15 +206,30 @@
 
         DataSourceResultSet result = DataCloud.perform("EmployeeLookup.searchByTeamnetId",criteria);
             
-            DataSourceResult mreturn = (DataSourceResult)result.getRow(0).getByPath("Body/searchByTeamnetIdResponse/return"); 
+            if (result == null || result.getRowCount() == 0) {
+                logger.info("EmployeeLookup returned no rows");
+                return null;
+            }
+            Object returnNode = result.getRow(0).getByPath("Body/searchByTeamnetIdResponse/return");
+            if (!(returnNode instanceof DataSourceResult)) {
+                logger.info("EmployeeLookup response has no return element");
+                return null;
+            }
+            DataSourceResult mreturn = (DataSourceResult)returnNode;
             logger.info(mreturn.toString());
             String status = mreturn.getString("ReturnCode");
-            if (status.equals("500")) {
+            if (status == null || status.equals("500")) {
+                logger.log(Level.INFO,"EmployeeLookup ReturnCode: {0}", status);
+                return null;
+            }
+            List<String> racfIds = mreturn.getListOfString("RacfIds");
+            if (racfIds == null || racfIds.isEmpty()) {
+                logger.info("EmployeeLookup returned no RacfIds");
                 return null;
             }
             else
             {
-                  return mreturn.getListOfString("RacfIds").get(0);
+                  return racfIds.get(0);
             }          
 
     }
